When the automatic switch-off countdown starts or runs out, nothing is written to the log, so a TV that goes off too early or stays on cannot be diagnosed. Log why the countdown started and what happened at zero, without changing the behaviour.

The loop starts a countdown when AutoOff.due accepts now, inactiveSince, AutoOff.lastInput and minutes, but it records none of those values. When the countdown reaches 0, it resets its state, stops playback if model.playing is set, and hands the Activity to AutoOff.switchOff. If the context is not an Activity, the safe cast yields null and the switch-off is skipped silently. From outside, that case looks the same as a switch-off that was requested but not permitted.

I want one message at the start and one at the end, because those are the two moments where a decision is made. Logging every pass would add a line per second during a countdown and bury the useful ones. At the start I report the time since inactiveSince and the time since AutoOff.lastInput separately, since both go into AutoOff.due and either could be the surprising one. At zero I report whether something was playing and what AutoOff.canSwitchOff says. The missing Activity gets a warning of its own, because then the screen request is never made.

Take minutes = 30, now = 2405000, inactiveSince = 600000 and AutoOff.lastInput = 5000, and assume AutoOff.due accepts them. Today countdown becomes 60 and the log stays empty. With the change the same state also gives "Countdown started: inactive for 1805 s, last input 2400 s ago, limit 30 min". If the context is not an Activity at zero, today nothing is said; afterwards the finish message is followed by the warning that the screen was not switched off.

The finish message has to come before model.stop(), as stopping probably clears model.playing and the logged value would then be wrong. I log only whether something is playing, not what it is, so viewing habits stay out of the log. A start message with no finish message means the countdown ended before zero. A test should pin down that playback still stops before AutoOff.switchOff is called, and that a context without an Activity produces the warning and no switch-off call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -74,6 +75,11 @@
             } else if (countdown < 0 && AutoOff.due(now, inactiveSince, AutoOff.lastInput, minutes)) {
                 countdown = 60
                 countdownStart = now
+                Log.i(
+                    "AutoOffWatch",
+                    "Countdown started: inactive for ${(now - inactiveSince) / 1000} s, " +
+                        "last input ${(now - AutoOff.lastInput) / 1000} s ago, limit $minutes min",
+                )
             }
             if (countdown >= 0) {
                 // Compared against countdownStart rather than inactiveSince, so only input after
@@ -85,10 +91,21 @@
                 } else if (countdown == 0) {
                     countdown = -1
                     inactiveSince = now
+                    // Logged before stopping, so that it shows whether something was playing.
+                    Log.i(
+                        "AutoOffWatch",
+                        "Countdown finished: playing=${model.playing != null}, " +
+                            "switch-off allowed=${AutoOff.canSwitchOff(context)}",
+                    )
                     if (model.playing != null) {
                         model.stop()
                     }
-                    (context as? Activity)?.let { AutoOff.switchOff(it) }
+                    val activity = context as? Activity
+                    if (activity == null) {
+                        Log.w("AutoOffWatch", "Screen not switched off: context is not an Activity")
+                    } else {
+                        AutoOff.switchOff(activity)
+                    }
                 } else {
                     // The countdown is set to 60 and decremented in the same pass, so the dialog
                     // first shows 59. The action at 0 comes about 60 s after the start.
